Cached responses can be saved for a particular patient, because the patient id is part of the row's key. Neither read in UrlCacheProvider accepts a patient id, though, so a row saved for a patient can never be read back and only takes up space. Let callers optionally give the patient id when reading, both for the raw JSON and for the parsed object. Reads without a patient id must behave as they do today, from Kotlin and Java alike. If nothing is saved for that patient, report a miss; do not return the general row for the URL.

The header comment says that rows are keyed by an MD5 of BaseConfig.EUID, an optional patient id and the URL. Both getCacheByUrl functions filter on DoctorId and on UrlMD5, and both compute the hash with computeUrlMD5(url). That call leaves patientId at its default of "", so the reads only ever look for the key of a row saved without a patient. The comment in the raw JSON read admits this: a row saved with "p1" is not found there. The parsing read has the same gap but does not mention it.

Suppose EUID is "d7", the url is "/record" and a response was saved for patient "p1". The key of that row is the MD5 of "d7p1/record". Today getCacheByUrl("/record") looks for the MD5 of "d7/record", so it returns "" if no general row exists, and the JSON of the general row if one does. No argument makes it look for the patient's row. With an optional patientId on the read, getCacheByUrl("/record", "p1") hashes "d7p1/record" and finds the saved row, while getCacheByUrl("/record") still hashes "d7/record" and gives what it gives now.

I add patientId as a trailing parameter that defaults to "" on both functions. In the parsing read it comes after beanClass, so existing positional calls keep their meaning. The two overloads stay distinct, because the second argument is a String in one and a Class in the other. A default value alone only helps Kotlin callers: the one-argument and the url-plus-beanClass signatures would vanish for Java code. I therefore mark both functions with @JvmOverloads, which keeps those signatures available. Java callers probably exist in a program like this, and the annotation costs nothing if they do not.

The two reads contain the same query, and passing patientId through both copies would leave two places that have to agree on the key. I move the query into one private function, findCache, which returns the DBUrlCache or null. Each public read then only decides what a miss means: "" for the raw JSON and null for the parsed object. Those two results stay as they are, and so does the Gson parsing after the lookup.

The default on computeUrlMD5 is what allowed the reads to drop the patient id silently. Once findCache always passes both values, the read side has no use for that default, so I make patientId a required parameter there. The function is private, so no other file can depend on the default. The write path probably passes patientId explicitly already, since rows saved with one are keyed by it, but that is worth checking when compiling. The hash expression itself must not change, because rows already in the database are keyed by it.

One alternative is to fall back to the general row when the patient has none. I decide against it, because a caller who asks for patient "p1" would then receive JSON that was not saved for that patient, with no way to tell the difference. A miss is the honest answer, and a caller who wants the general row can make a second call without the id. Another alternative is to filter on a patient column as well, but the key already includes the patient id, so the existing two conditions are enough.

The comments need attention too. The remark that patient rows are not found becomes false as a general statement. What remains true is that a read without a patientId finds only rows saved without one, and I say that on the raw read. The header should also mention that reads take the optional patient id.

A test should save different JSON under the same url for no patient, for "p1" and for "p2", then check that each read returns its own row in raw and in parsed form. It should also check that an id with no saved row, such as "p3", gives "" from the raw read and null from the parsing read even though the general row exists. A last case should save only for "p1" and confirm that a read without an id still misses.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads JSON response caches in a local database table through urlCacheDao. Rows are
  * keyed per user by an MD5 of BaseConfig.EUID, an optional patient id and the URL. Writes replace
- * any row with the same key; reads return the raw JSON or parse it with Gson.
+ * any row with the same key; reads take the same optional patient id and return the raw JSON or
+ * parse it with Gson.
  */
 package com.zenmerix.mp.provider
 
@@ -39,32 +40,42 @@
             )
         }
 
-        fun getCacheByUrl(url: String): String {
-            // The key is computed with an empty patientId, so rows saved with a patientId such as
-            // "p1" hash EUID+"p1"+url and are not found here.
-            val cache = urlCacheDao.queryBuilder()
-                .where(
-                    DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
-                    DBUrlCacheDao.Properties.UrlMD5.eq(computeUrlMD5(url))
-                )
-                .unique() ?: return ""
+        /**
+         * Returns the JSON saved for this url and patientId, or "" when there is none. Without a
+         * patientId only a row saved without one is found.
+         */
+        @JvmOverloads
+        fun getCacheByUrl(url: String, patientId: String = ""): String {
+            val cache = findCache(url, patientId) ?: return ""
 
             return cache.cacheJson
         }
 
-        fun <T: Any> getCacheByUrl(url: String, beanClass: Class<T>): T? {
-            val cache = urlCacheDao.queryBuilder()
-                .where(
-                    DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
-                    DBUrlCacheDao.Properties.UrlMD5.eq(computeUrlMD5(url))
-                ).unique() ?: return null
+        /**
+         * Same lookup as above, but parses the JSON into beanClass. Returns null when there is no
+         * row for this url and patientId.
+         */
+        @JvmOverloads
+        fun <T: Any> getCacheByUrl(url: String, beanClass: Class<T>, patientId: String = ""): T? {
+            val cache = findCache(url, patientId) ?: return null
 
             val gson = Gson()
             val jsonStr = cache.cacheJson
             return gson.fromJson(jsonStr, beanClass)
         }
 
-        private fun computeUrlMD5(url: String, patientId: String = ""): String{
+        private fun findCache(url: String, patientId: String): DBUrlCache? {
+            // No fallback to the row without a patientId: the caller could not tell that the JSON
+            // was not saved for this patient.
+            return urlCacheDao.queryBuilder()
+                .where(
+                    DBUrlCacheDao.Properties.DoctorId.eq(BaseConfig.EUID),
+                    DBUrlCacheDao.Properties.UrlMD5.eq(computeUrlMD5(url, patientId))
+                )
+                .unique()
+        }
+
+        private fun computeUrlMD5(url: String, patientId: String): String{
             return ZhongYiBangUtil.getMD5(BaseConfig.EUID + patientId + url)
         }
     }
